On the code-entry screen, a code is sent for checking only at the moment the input reaches four characters. If that attempt fails for a passing reason, such as a dropped connection, the right code still sits in the field, and the user has to delete and retype a character to try again.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit a complete code again. Pressing it straight after a submission must not send the code twice. On an incomplete code it should give a visible cue and send nothing. The keyboard stays open either way. Automatic submission while typing stays as it is.

The only trigger for a submission today is the text watcher on the input. Its afterTextChanged takes the length of the text and, when that is exactly four, calls activity.submitBind with the phone and the text. The comment above the check spells out the consequence: a fifth character or a deletion does nothing, and retyping back to four submits again. So a submission is tied to a change in the text, never to a wish of the user.

That is pleasant when the first attempt works. When it does not, and the reason has nothing to do with the code itself, the screen offers no direct retry. Take 1234 typed correctly while the connection drops. The field holds 1234, its length is four, and nothing further happens until the text changes. The user has to delete the 4, which gives length three and no call, and type it again, which gives length four and a second call. Nobody would guess that from looking at the field.

The natural gesture at that point is the keyboard's own confirm key. TextView, which the fragment already imports, has an editor action listener for this, so I can offer the retry without a new view, a layout change or a new string. A visible retry button would need all three, and it would compete with the resend control, which asks for a new code and is a different thing.

The watcher and the done key should end in the same place. I move the submitBind call into a small method, submitTypedCode, which both use. The watcher keeps its condition and only swaps the literal four for a named CODE_LENGTH, because the done key needs the same number and two separate literals could drift apart. The arguments are unchanged: the stored phone and the text as a string.

The new key brings a hazard of its own. Many people type the last digit and press done out of habit. The fourth digit already submits, so a naive listener would send the same code a second time a fraction of a second later, while the first request is probably still on its way. If the server accepts a code only once, the second answer could even be an error shown after a success.

The fragment has no signal in this code for when a request has finished, and adding one would mean touching the activity. A short quiet period is enough here. submitTypedCode records SystemClock.elapsedRealtime, and the done key does nothing to a complete code until two seconds have passed since that moment. I choose elapsedRealtime over the wall clock because it only moves forward, so a change of the system time cannot stretch or skip the wait.

With numbers: 1234 is completed when the clock reads 10000, so the watcher submits and the time is stored. Done at 10400 is 400 milliseconds later, under 2000, and is swallowed. Done at 15000 is 5000 later, so the code goes out again and 15000 becomes the new reference. Under the present lines neither press reaches submitBind. A swallowed press does not restart the wait, so impatient tapping cannot keep the user locked out.

I consider remembering the last submitted code as well, to let a different code through at once, but it adds nothing. Any new text that reaches four characters passes through the watcher, which submits immediately and ignores the quiet period. If someone corrects 1234 to 1235 within a second, the second code goes out on its last digit just as it does now. Only the done key is held back.

An incomplete code needs an answer too, or the key looks broken. With 123 in the field the length is three, so nothing must be sent. I give the input a brief horizontal shake, three cycles over 300 milliseconds and six dp wide. It needs no wording or translation, and the platform's TranslateAnimation with a CycleInterpolator returns the view to where it started. The same answer covers an empty field and a text longer than four, since the check is for inequality and matches the watcher's exact condition.

The two kinds of keyboard report the key differently. A soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as a key event with no meaningful action id, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. I therefore act only on the first ACTION_DOWN of an Enter key and consume the rest. Otherwise holding Enter on 123 would restart the shake over and over, and a release could count as a second press. Anything that is neither Enter nor the done action returns false and is left to the platform.

Handled presses return true, which also stops the platform's default for done, namely hiding the keyboard. I want that. After an incomplete code the user is about to type the missing digit, and after a retry they may need to correct one. The back gesture still dismisses the keyboard for those who want it gone.

For the key to show as done, the input must ask for it. I set the action part of the IME options and keep whatever flags are already there by masking with IME_MASK_ACTION, so no layout flag is lost. One thing still has to be checked on a device: if the field is declared multi-line, the platform prefers a line-break key over an action. A four-character code field is probably single-line or numeric, so I leave its input type alone.

Compatibility is simple. The fragment is created through newInstance with the hosting activity, as the default app configuration does, and that signature does not move. The new methods and fields are private. The stored time starts at zero, which in practice lies far more than two seconds before any press, so it never blocks one. The class comment does need a correction, because it describes reaching four characters as the sole moment of submission.

A test should pin down the contract at the activity boundary. Typing 1234 calls submitBind once, and done right afterwards leaves the count at one. Done after the quiet period makes it two, with the same phone and code. Done on 123 calls nothing and starts an animation on the input. An Enter press with repeats and a release, made after the quiet period, counts as one submission. Deleting a digit and retyping it immediately still submits, which guards the existing behaviour against the new wait.

@@ -1,7 +1,8 @@
 /*
  * Concrete code-entry screen built on BindPhoneCodeBaseFragment. It maps the base hooks to its
  * binding's views and colours the resend text grey while counting and blue when reset. It submits
- * the code to the hosting activity as soon as the input reaches four characters. A resend tap
+ * the code to the hosting activity as soon as the input reaches four characters, and once more when
+ * the keyboard's done key or Enter is pressed on a complete code. A resend tap
  * disables the button and calls activity.sendCode with the stored phone; the base onCodeSent then
  * starts the countdown. The two third-party ids route through a risk statement dialog to the
  * activity's bindPresenter, and the back id calls onBackPressed.
@@ -9,11 +10,16 @@
 package bindphone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.binding.PhoneLoginCodeFragmentBinding;
@@ -32,6 +38,21 @@
 import com.branebex.kuoquan.login.activity.BasePhoneLoginActivity;
 
 public class BindPhoneLoginCodeFragment extends BindPhoneCodeBaseFragment<PhoneLoginCodeFragmentBinding> implements Consumer<View> {
+    // Number of characters in a complete code.
+    private static final int CODE_LENGTH = 4;
+
+    // The done key is ignored for this long after a submission, because the last typed character
+    // has already submitted the code.
+    private static final long RESUBMIT_DELAY_MS = 2000L;
+
+    // Shake shown when the done key is pressed on an incomplete code.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // SystemClock.elapsedRealtime() of the last submission, 0 before the first one.
+    private long lastSubmitTime;
+
     /**
      * The activity must be set here before any click or input arrives. The back, resend and submit
      * paths call it directly.
@@ -110,6 +131,51 @@
 
     }
 
+    private void submitTypedCode(String code) {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        activity.submitBind(phone, code);
+    }
+
+    /**
+     * Handles the soft keyboard's done action and the Enter key of a hardware keyboard. Returns
+     * true when the key was consumed, which also keeps the keyboard open.
+     */
+    private boolean handleDoneKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // counts, the others are just consumed.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            resubmitCode();
+        }
+        return true;
+    }
+
+    private void resubmitCode() {
+        String code = binding.inputContent.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            shakeInput();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_DELAY_MS) {
+            return;
+        }
+        submitTypedCode(code);
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.inputContent.startAnimation(shake);
+    }
+
     public void showKeyboard() {
         try {
             // A failure to show the keyboard is logged instead of thrown, so the screen keeps
@@ -179,6 +245,16 @@
                 .setSolidColorRes(R.color.c_f4f8f9)
                 .buildDrawable(binding.inputContent);
 
+        // Only the action part is replaced, so flags set on the view are kept.
+        int imeFlags = binding.inputContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneKey(actionId, event);
+            }
+        });
+
         binding.inputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,8 +271,8 @@
                 int len = s.length();
                 // Only a length of exactly four submits. A fifth character or deleting down to
                 // three does nothing, and retyping back to four submits again.
-                if (len == 4) {
-                    activity.submitBind(phone, s.toString());
+                if (len == CODE_LENGTH) {
+                    submitTypedCode(s.toString());
                 }
             }
         });
